Saving a notification list does not replace the list saved before it. Notifications still waiting from an earlier save keep firing next to the new ones. Saving the same list twice shows every item twice, and an item dropped from the list still appears.

This also clashes with what the service does after it is recreated: only the newest stored list comes back, so what the player sees depends on whether the service happened to restart.

Each save should replace the waiting notifications of the previous save. Notifications posted one at a time through showNotification must keep firing. clearNotification should work as it does now.

Right now saveNotification writes the JSON string to SharedPreferences under INFO, overwriting whatever was stored, and then calls schedule(info, false). schedule walks the array and calls showNotification for each item. showNotification posts a delayed Runnable on the shared handler. Nothing cancels the tasks posted by an earlier save, and the comment in saveNotification says so openly: tasks from earlier calls stay in the Handler and still fire. So the stored list and the live schedule drift apart. Storage only ever holds the latest list, but the Handler holds the union of every list saved since the service started.

Two examples show the effect. First, save a list holding one item "a" at now + 60000, then save a list holding one item "b" at now + 120000. Today both fire, "a" after a minute and "b" after two. If the service is recreated at the 30-second mark, onCreate reads only the second list and schedules only "b". So "a" appears or not depending on whether the process survived. Second, saving the same one-item list twice posts two tasks. Each takes its own id from nextId, so nm.notify does not fold them together and the player sees the notification twice.

The stored list is the thing the game hands over as "the notifications I want". Storage already replaces it on every save, so the live schedule should be replaced too. After the change, the first example shows only "b", with or without a restart, and the second shows one notification.

The obvious tool already appears in clearNotification: handler.removeCallbacksAndMessages(null). But the null token removes everything, including tasks from showNotification, which callers use for one-off notifications apart from the saved list. Calling that in saveNotification would silently drop those one-off notifications, which is a behaviour change nobody asked for. I need to remove only the tasks that came from the saved list.

Handler supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) stores the token as the message's obj, and removeCallbacksAndMessages(token) removes exactly the messages carrying that token. I add one private final Object, savedToken, on the instance. The tasks schedule creates carry it. saveNotification calls handler.removeCallbacksAndMessages(savedToken) before scheduling the new list. Tasks from showNotification get a null token and survive this removal. clearNotification keeps passing null, so it still removes everything, and its comment stays true.

There is a simpler-looking alternative: keep a List of the Runnables posted from the saved list and call removeCallbacks on each. That needs extra bookkeeping. The list also has to be trimmed as tasks fire, or it grows forever. The token needs no state beyond one object and is the API designed for this. The postDelayed overload that takes a token only exists on newer API levels. postAtTime with a token has always existed, so I compute the due time as SystemClock.uptimeMillis() plus the same delay used today, Math.max(0, showtime - System.currentTimeMillis()). That is exactly what postDelayed does internally, so timing is unchanged. It needs an import of android.os.SystemClock.

To avoid duplicating the notification-building Runnable, I move the body of showNotification into a private postNote(title, note, showtime, token). showNotification becomes a one-line call with a null token, and keeps its public signature because the main activity calls it directly. postNote takes the id from nextId, keeps the comment about a past showtime giving a delay of 0, builds the notification on the CHANNEL channel as before, and posts it with the token. schedule then calls postNote with savedToken instead of showNotification. Since onCreate goes through schedule too, tasks rescheduled after a restart also carry the token, so the first save after a restart correctly replaces them.

Some edge cases. If the new info fails to parse, schedule prints the stack trace and posts nothing, or only the items before the bad one. The old tasks are already removed at that point. That matches what storage now holds, and what a restart would reproduce, so it is the consistent outcome. Notifications from the old list that have already been shown stay in the notification shade. Only waiting tasks are removed, and I do not call nm.cancel, because removing something the player has already seen is not part of "replace the schedule". Items in the new list whose showtime is already past still fire at once, because saveNotification still passes futureOnly false. Saving an empty array "[]" now clears the saved schedule and leaves one-off notifications alone, which is a useful lighter form of clearNotification.

Ordering within saveNotification matters only a little. Everything runs on the main thread and the Handler is bound to the main Looper, so no task can fire between the removal and the new posts. I put the removal after the prefs write and before schedule, next to the comment that explains it. That comment is now false and gets rewritten. The file's header comment says saveNotification "stores a JSON list and schedules it" and the class Javadoc describes saved info. Both get a phrase saying that a save replaces the previous list's waiting notifications while showNotification's tasks stay.

Nothing outside the file needs to change. The main activity calls showNotification, saveNotification and clearNotification with the same arguments and gets the same kind of result. The one caller-visible difference is the intended one: a second save no longer stacks on the first. The stored format under INFO is untouched, so lists saved by an earlier build are read back the same way in onCreate.

A test should pin down the examples above using a Robolectric-style scene that starts the service and advances the main Looper's clock. Save a list with "a" at +60 s, then a list with "b" at +120 s, advance two minutes, and expect exactly one posted notification titled "b". Save the same list twice and expect one notification. Call showNotification for "x" at +60 s, then save a list with "b", advance, and expect both "x" and "b". That shows one-off tasks survive a save. Finally, clearNotification after all of these should still leave nothing pending, confirming that the null-token removal still covers the tokened tasks.

@@ -1,6 +1,7 @@
 /*
  * Runs notifications on a main-thread Handler. showNotification posts one delayed task per
- * notification, saveNotification stores a JSON list and schedules it, and clearNotification drops
+ * notification, saveNotification stores a JSON list and schedules it in place of the waiting tasks
+ * of the list saved before, and clearNotification drops
  * the waiting tasks, the shown notifications and the stored list. Posted tasks end with the
  * service, so onCreate reads the stored list back and schedules it again. Clients reach the
  * instance through LocalBinder.
@@ -16,6 +17,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.pelreno.xycard.uc.R;
 
@@ -25,7 +27,8 @@
 /**
  * The game's local notifications. Each is shown at its showtime, as System.currentTimeMillis()
  * counts it; saved info is kept in SharedPreferences and scheduled again when the service is
- * created anew.
+ * created anew. Each save replaces the waiting notifications of the list saved before it; those
+ * posted through showNotification stay.
  */
 public class NoteMessageService extends Service {
 
@@ -39,6 +42,11 @@
 
 	private final IBinder binder = new LocalBinder();
 	private final Handler handler = new Handler();
+	/**
+	 * Token of the tasks scheduled from the saved list, so a new save can drop them without
+	 * touching those from showNotification.
+	 */
+	private final Object savedToken = new Object();
 	private NotificationManager nm;
 	private SharedPreferences prefs;
 
@@ -66,10 +74,14 @@
 	}
 
 	public void showNotification(final String title, final String note, long showtime) {
+		postNote(title, note, showtime, null);
+	}
+
+	private void postNote(final String title, final String note, long showtime, Object token) {
 		final int id = nextId++;
 		// A past showtime gives a delay of 0. For example, showtime = now - 1000 gives max(0,
 		// -1000) = 0, so the notification shows on the Looper's next pass.
-		handler.postDelayed(new Runnable() {
+		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				Notification n = new Notification.Builder(NoteMessageService.this, CHANNEL)
@@ -77,7 +89,7 @@
 						.setContentText(note).build();
 				nm.notify(id, n);
 			}
-		}, Math.max(0, showtime - System.currentTimeMillis()));
+		}, token, SystemClock.uptimeMillis() + Math.max(0, showtime - System.currentTimeMillis()));
 	}
 
 	/**
@@ -86,7 +98,9 @@
 	 */
 	public void saveNotification(String info) {
 		prefs.edit().putString(INFO, info).apply();
-		// Tasks posted by earlier calls stay in the Handler, so they still fire.
+		// The stored list is replaced, so the waiting tasks of the earlier list go too; tasks from
+		// showNotification carry no token and stay.
+		handler.removeCallbacksAndMessages(savedToken);
 		schedule(info, false);
 	}
 
@@ -106,7 +120,7 @@
 				JSONObject note = notes.getJSONObject(i);
 				long showtime = note.getLong("showtime");
 				if (!futureOnly || showtime > System.currentTimeMillis()) {
-					showNotification(note.getString("title"), note.getString("note"), showtime);
+					postNote(note.getString("title"), note.getString("note"), showtime, savedToken);
 				}
 			}
 		} catch (Exception e) {
